Switching flight off with /fly takes effect wherever the player happens to be. If they are high in the air, they simply drop and take full fall damage, and from enough height they die. This is true whether a player turns off their own flight or a moderator turns it off for someone else. Turning flight off should instead set the player down safely on whatever is below them. Players who are already standing on something should not be moved. Creative players, who cannot be hurt by falling, should also be left alone. Everything else about the command should stay the same.

Both branches of handle that turn flight off work the same way. They call setFlying(false) and then setAllowFlight(false), and then they send "&aВы больше не можете летать." to the player. Nothing looks at where the player is. Once those two calls run, the server treats the player as an ordinary falling entity and counts fall distance from that moment. A moderator who runs /fly on someone hovering thirty blocks up effectively drops them from thirty blocks. The player gets nothing but the chat line telling them they can no longer fly. That is the gap I want to close.

I want a single small static helper, landSafely(Player), called in both disabling branches right after setAllowFlight(false) and before the message is sent. The toggling logic is duplicated between the self branch and the target branch. It is tempting to fold it into one shared method while I am here. I am leaving that alone for now, because the target branch sends the confirmation to the sender before it messages the target, and a shared method would have to carry that ordering too. Adding one call in each place keeps the message order and everything else exactly as it is. The comment about clearing flying before removing the permission stays true, since landing comes after both calls.

The helper finds the ground by scanning straight down from the player's feet. It uses world.getBlockAt with the player's block X and Z, starting at loc.getBlockY() and going down to 0. It stops at the first block that is solid or liquid. If that block is at y, the standing position is y + 1. The player is teleported there only if y + 1 is below their current loc.getY(). The teleport uses a clone of their location, so X, Z, yaw and pitch are kept. After that, setFallDistance(0f) clears any distance already built up.

The reason for starting the scan at the block the feet are in, rather than the one below, is partial blocks. Take a player standing on a slab at block 64 with Y of 64.5. The scan finds the slab at y = 64, and 65 is not below 64.5, so they are not moved. A scan starting one block lower would find whatever is under the slab and put them at 64.0, inside the slab. The "only move down" comparison also covers a player standing normally on a full block. At Y 64.0 over a block at 63, the block at 64 is air, 63 is solid, and 64 is not below 64.0, so nothing happens.

Liquids stop the scan on purpose. Material.isSolid is false for water. Without the isLiquid check, a player flying over the sea would be teleported to the sea floor and start drowning. Stopping at the liquid places them on its surface, where they swim as usual. Lava is treated the same way. Dropping onto lava would have happened anyway, so this is no worse than today.

Creative players are skipped entirely with a getGameMode() == GameMode.CREATIVE check. They take no fall damage. Pulling a builder down to the floor every time their flight is toggled would only get in the way. If nothing solid or liquid is found all the way down, for example over the void, no teleport happens. The player falls just as they do now, because there is nowhere safe to put them. The lower bound of 0 matches the world floor the rest of this plugin probably assumes. If the server ever runs on a version with negative build heights, this bound needs to be revisited.

Here is an example. A player flies at Y 80.3 above grass whose top block is at 63, and sends /fly with no arguments. Today flying and allowFlight are cleared, they fall about sixteen blocks and take damage. With the helper, the scan passes through air from 80 down to 64, finds grass at 63, and teleports them to Y 64.0. Fall distance is reset and they see the same message as before. Now take a moderator sending "/fly Steve" while Steve stands on the ground at 64.0. The scan ends at 63, 64 is not below 64.0, and Steve is not moved. Both players get the same two messages as today.

This needs four new imports: GameMode, Location and World from org.bukkit, and Block from org.bukkit.block. The header comment describing the command also gets a sentence about the landing, so it does not overstate what a toggle does. The enabling branches, the permission checks, the console message and every chat text stay as they are.

A test should pin down several cases. A survival player high above solid ground ends up one block above it with zero fall distance. A player over water ends up on the surface, not the bottom. A player on a slab or a full block keeps their exact location. A creative player is never teleported. Turning flight on never moves anyone. With a mocked server, the last check is simply that teleport is not called on the enabling path or for creative players.

@@ -2,11 +2,17 @@
  * Handles /fly, which switches a player's flight on or off. With no argument the sender toggles
  * their own flight; with one argument a moderator or the console toggles the named online player.
  * Each toggle looks at getAllowFlight and flips both allowFlight and flying together. Both the
- * sender and the target are told the result.
+ * sender and the target are told the result. When flight is switched off for a player who is not
+ * in creative mode, they are first set down on the nearest solid block or liquid below them, so
+ * that they do not take fall damage.
  */
 package ru.symenex.rmcs.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -43,6 +49,7 @@
                 // not allowed.
                 p.setFlying(false);
                 p.setAllowFlight(false);
+                landSafely(p);
                 send(p, "&aВы больше не можете летать.");
             } else {
                 p.setAllowFlight(true);
@@ -60,6 +67,7 @@
             if (p.getAllowFlight()) {
                 p.setFlying(false);
                 p.setAllowFlight(false);
+                landSafely(p);
                 // When a player targets themselves, the by-name check skips the confirmation so
                 // that they get only one message.
                 if (!p.getName().equals(sender.getName())) {
@@ -78,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Lowers a player whose flight was just taken away onto the nearest solid block or liquid
+     * beneath them and resets their fall distance, so that switching flight off in mid-air does
+     * not hurt or kill them. Creative players take no fall damage and are left where they are.
+     */
+    private static void landSafely(Player p) {
+        if (p.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        final Location loc = p.getLocation();
+        final World world = loc.getWorld();
+        // The scan starts at the block the feet are in, so a player standing on a slab or a
+        // stair finds it and is not moved. Liquids stop the scan so nobody lands on a sea floor.
+        for (int y = loc.getBlockY(); y >= 0; y--) {
+            final Block block = world.getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
+            if (block.getType().isSolid() || block.isLiquid()) {
+                if (y + 1 < loc.getY()) {
+                    final Location ground = loc.clone();
+                    ground.setY(y + 1);
+                    p.teleport(ground);
+                }
+                break;
+            }
+        }
+        // With nothing below (for example over the void) the player is left to fall.
+        p.setFallDistance(0f);
+    }
 }
